The client tests check each call once, for one user, and mostly through the callback alone. Nothing shows that the server's state afterwards matches what the unlock callback reported. Nothing probes the price boundary at exactly 300 points or one point short. Nothing shows that one user's points, products or GCM registration leave another user alone. Signing is only checked on the user-creation request. The unlock success value is also read from the shared list as soon as its first entry appears. The suite should cover these behaviours and read multi-value callbacks only once they are complete.

The test class drives the API client through anonymous listeners. Every listener writes into one shared list, got, and the result helper clears that list, starts the call, waits until the list is no longer empty and hands back the first entry. This works well for callbacks that add a single value. The unlock success path is different: it adds two entries, "unlocked" and then the user. lockUnlockAndDownload reads the user with got.get(1) right after result returns. result only waits for the first entry, so nothing it waits on ensures the second one is already there. If callbacks run on another thread, that read can come too early. I want a second helper that waits until the list holds a given number of entries and returns a copy of them. Then every later use, in this test and in the new ones, reads a complete and stable snapshot instead of the live shared list.

The coverage gaps follow the file's own subject, which is lock, unlock and download of the one product, plus signing and GCM. Today the unlock success is confirmed only by the User object the callback returns. The test checks that user's 20 points and product keys, and that the server recorded the version. It never asks the server afterwards whether the product was granted, whether a fresh showUser also reports 20, or whether checkLockStatus now says the product is unlocked. A client that parsed the response correctly could still sit on a server that kept nothing, and the test would not notice. I add those three follow-up checks. I leave out isNotEnoughPoint after the unlock: 20 points is still below the 300 price, and I do not want to guess what the server reports for an owner who is short.

The price boundary is the next gap. The existing test uses 0 points, which is refused, and 320, which succeeds with 20 left. That implies the cost is subtracted, but it says nothing about the edge. I add a test that gives a user 299 points. Checking the lock status should report notEnoughPoint. Unlocking should go through onEnoughPoint with the text "too few points 299/300". No product keys should appear, and showUser should still report 299. One more point through server.addPoints brings the total to 300. Then notEnoughPoint should be false and isUnlocked still false. The unlock should succeed with "unlocked" followed by a user at 0 points holding exactly mirror_upgrade, and the download should return "mirror_upgrade: unlocked\n". Comparing the two inputs: with 299 the callback text is "too few points 299/300" and productKeys stays empty. With 300 the second entry is a user whose getPoint is 0. An off-by-one in the server's comparison or in how the client picks the callback would fail here.

Isolation between users is the third gap. Each test makes exactly one user, except that createAndShowUser and messageHelpInitDataAndProducts also probe an unknown id. So nothing shows that points, unlocks or downloads are tracked per user. The new test creates two users and checks that the ids differ. It adds 300 points to the first only, then checks through showUser that the first has 300 and the second 0. The first unlocks successfully and the second gets "too few points 0/300". The second user's lock status must still show needToUnlock, notEnoughPoint and not unlocked, with the status's user being the second one. Their productKeys must be empty and their download must still be refused with 403, while the first user's download returns the product text. Finally, the last two entries of server.userKeys() must be the second and first ids, in creation order. That extends the existing check, which only looks at the last key.

GCM has the same single-user blind spot. It also never checks what a rejected registration leaves behind. In registerAndUnregisterGcm I add three things after the 400 case. The stored id must still be "reg-1". A second user starts with no registration id. Registering "reg-2" for that second user must leave the first user's "reg-1" alone. After the first user unregisters, the existing assertNull still holds, and I add a check that the second user still has "reg-2". None of this relaxes the existing assertions. Each new check only runs after the existing checks around it.

Signing is checked in createAndShowUser, and its comment says plainly that only the first recorded header is inspected, around the single newUser call. The interceptor is taken off right after newUser because ZeroAPIClient.client is static and shared. If an assertion threw between adding and removing it, the interceptor would keep recording into a dead list for later tests. That can happen in the existing test only through the assertion inside newUser's result helper, since the removal comes before any other assertion, but a wider signing test needs a try/finally. The new test creates its user first and then installs the interceptor. Inside the try it runs showUser, checkLockStatus, a refused download and a refused unlock. The finally removes the interceptor by class, which is safe because each lambda gets its own class. Every recorded header must start with "Authorization: OAuth ", name consumer key "ck" and contain "HMAC-SHA1". The list must hold at least four entries, since each of the four calls sends at least one request. I leave the original test exactly as it is.

These new tests reuse the download and unlock listeners. Today both are locals inside lockUnlockAndDownload, and copying them into three tests would mean three versions of the same "too few points" formatting to keep in sync. I turn them into instance fields next to got, with the same method bodies. The comment that explained onEnoughPoint moves with the unlock listener. It now describes the recorded text in general terms, because the "0 and 300" it mentioned belonged to that single test. lockUnlockAndDownload then uses the fields, and its behaviour does not change.

For the same reason I add two small private helpers. One is show(id), which runs showUser with a success-only listener. The other is lockStatus(id), which runs checkLockStatus for "mirror_upgrade". Both are the exact listener shapes already used inline. They use result, so a failure callback there still shows up as the "no callback" timeout, just as it does inline today. I keep the existing inline calls in createAndShowUser and at the start of lockUnlockAndDownload untouched, because the one in createAndShowUser also checks the recorded version.

The waiting helper, results(count, call), mirrors result. It clears got, runs the call and waits through AppHost.waitFor until got.size() reaches count, failing with a message that names the expected count. It returns new ArrayList<>(got), so later callbacks cannot change what the caller is reading. result itself stays as it is, so every single-value call works as before. In lockUnlockAndDownload the success unlock moves to results(2, ...). The test asserts that entry 0 is "unlocked" and reads the user from entry 1. The old comment about got holding "unlocked" then the user is reworded to speak of the success path, since the index now refers to the snapshot.

The file's header comment describes result as returning the first entry and explains the listener convention. I extend it to say that callbacks adding several values are read through the counting helper, and that the download and unlock listeners are shared fields. That keeps the header accurate for anyone reading the new tests.

The only new import is assertFalse. It is used for the boundary flags and for the id comparison. Everything else the new code calls is already in use: the server's addPoints, productKeys, userKeys and gcmRegistrationId, AppHost.waitFor, the HTTP client's interceptor methods, and the listener types. productKeys is only asked for isEmpty and contains, which any collection offers, and userKeys is used with get and size exactly as before.

Some of the new checks assume that rejected requests leave state unchanged. That is what the existing tests already assert for the refused unlock and what the 400 for an empty GCM id suggests. The new tests pin the assumption down explicitly.

@@ -4,11 +4,14 @@
  * client keyed "ck"/"cs" at version 7 and creates its own user through newUser. The helper result
  * clears the shared got list, runs the call, waits until a callback adds to it and returns the
  * first entry; listeners add either success values or the failure's status code, so one
- * assertEquals checks either outcome.
+ * assertEquals checks either outcome. Callbacks that add several values are read through
+ * results, which waits until all of them are there and returns a copy. The download and unlock
+ * listeners are shared fields so several tests format their outcomes the same way.
  */
 package jp.valrevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,22 @@
 	 * Shared by every listener; the unlock success path adds two entries to it.
 	 */
 	private final List<Object> got = new ArrayList<>();
+	/** Reads the downloaded stream whole as UTF-8 text, or records the failure's status code. */
+	private final OnDownloadProductListener download = new OnDownloadProductListener() {
+		public void onSuccess(InputStream in) {
+			try { got.add(new String(in.readAllBytes(), StandardCharsets.UTF_8)); } catch (Exception e) { got.add(e); }
+		}
+		public void onFailure(int code, String error) { got.add(code); }
+	};
+	/**
+	 * Records "unlocked" then the user on success. onEnoughPoint is the path taken with too few
+	 * points; its text records the user's points and the product's price.
+	 */
+	private final OnUnlockProductListener unlock = new OnUnlockProductListener() {
+		public void onSuccess(User u, Product p) { got.add("unlocked"); got.add(u); }
+		public void onEnoughPoint(User u, Product p) { got.add("too few points " + u.getPoint() + "/" + p.getPoint()); }
+		public void onFailure(int code, String error) { got.add(code); }
+	};
 
 	@Before
 	public void setUp() {
@@ -67,6 +86,29 @@
 			public void onSuccess(User user) { got.add(user); }
 		}));
 		return u.getId();
+	}
+
+	/**
+	 * Like result, but waits until the listener has added count entries and returns a copy of all
+	 * of them, so callbacks that add several values are read only once they are complete.
+	 */
+	private List<Object> results(int count, Runnable call) {
+		got.clear();
+		call.run();
+		assertTrue("expected " + count + " callback values", AppHost.waitFor(() -> got.size() >= count));
+		return new ArrayList<>(got);
+	}
+
+	private User show(String id) {
+		return (User) result(() -> api.showUser(new OnShowUserListener() {
+			public void onSuccess(User user) { got.add(user); }
+		}, id));
+	}
+
+	private LockStatus lockStatus(String id) {
+		return (LockStatus) result(() -> api.checkLockStatus(new OnCheckLockStatusListener() {
+			public void onSuccess(LockStatus s) { got.add(s); }
+		}, id, "mirror_upgrade"));
 	}
 
 	@Test
@@ -116,22 +158,10 @@
 		assertEquals(300, st.getProduct().getPoint());
 		assertEquals(id, st.getUser().getId());
 
-		OnDownloadProductListener download = new OnDownloadProductListener() {
-			public void onSuccess(InputStream in) {
-				try { got.add(new String(in.readAllBytes(), StandardCharsets.UTF_8)); } catch (Exception e) { got.add(e); }
-			}
-			public void onFailure(int code, String error) { got.add(code); }
-		};
 		// Downloading before unlocking is refused with 403.
 		assertEquals(403, result(() -> api.downloadProduct(download, id, "mirror_upgrade")));
 
-		OnUnlockProductListener unlock = new OnUnlockProductListener() {
-			public void onSuccess(User u, Product p) { got.add("unlocked"); got.add(u); }
-			// onEnoughPoint is the path taken here with too few points; the text records both
-			// numbers, 0 and 300.
-			public void onEnoughPoint(User u, Product p) { got.add("too few points " + u.getPoint() + "/" + p.getPoint()); }
-			public void onFailure(int code, String error) { got.add(code); }
-		};
+		// With too few points the unlock goes through onEnoughPoint, recording 0 and 300.
 		assertEquals("too few points 0/300", result(() -> api.unlockProduct(unlock, id, "mirror_upgrade")));
 		// The refused unlock granted nothing on the server.
 		assertTrue(server.productKeys(id).isEmpty());
@@ -139,12 +169,18 @@
 		// 320 points pay for the 300-point product and leave 20, which the returned user must
 		// show.
 		server.addPoints(id, 320);
-		assertEquals("unlocked", result(() -> api.unlockProduct(unlock, id, "mirror_upgrade")));
-		// got holds "unlocked" then the user, so the user sits at index 1.
-		User u = (User) got.get(1);
+		List<Object> unlocked = results(2, () -> api.unlockProduct(unlock, id, "mirror_upgrade"));
+		assertEquals("unlocked", unlocked.get(0));
+		// The success path adds "unlocked" then the user, so the user sits at index 1.
+		User u = (User) unlocked.get(1);
 		assertEquals(20, u.getPoint());
 		assertEquals(List.of("mirror_upgrade"), u.getProductKeys());
 		assertEquals("7", server.lastParams("POST /api/products/unlock").get("version"));
+		// The server keeps what the callback reported: the product granted, 20 points left and
+		// the lock status now unlocked.
+		assertTrue(server.productKeys(id).contains("mirror_upgrade"));
+		assertEquals(20, show(id).getPoint());
+		assertTrue(lockStatus(id).isUnlocked());
 
 		// After unlocking, the download succeeds and its stream is read whole as UTF-8 text.
 		assertEquals("mirror_upgrade: unlocked\n", result(() -> api.downloadProduct(download, id, "mirror_upgrade")));
@@ -218,12 +254,96 @@
 		};
 		assertEquals("ok", result(() -> api.registerGcm(register, id, "reg-1")));
 		assertEquals("reg-1", server.gcmRegistrationId(id));
-		// An empty registration id is rejected with 400.
+		// An empty registration id is rejected with 400, and the earlier id stays in place.
 		assertEquals(400, result(() -> api.registerGcm(register, id, "")));
+		assertEquals("reg-1", server.gcmRegistrationId(id));
+
+		// A second user starts unregistered, and registering it leaves the first user's id alone.
+		String other = newUser();
+		assertNull(server.gcmRegistrationId(other));
+		assertEquals("ok", result(() -> api.registerGcm(register, other, "reg-2")));
+		assertEquals("reg-1", server.gcmRegistrationId(id));
 		assertEquals("ok", result(() -> api.unregisterGcm(new OnUnregisterGcmListener() {
 			public void onSuccess() { got.add("ok"); }
 		}, id)));
-		// Unregistering clears the stored id to null.
+		// Unregistering clears the stored id to null, for that user only.
 		assertNull(server.gcmRegistrationId(id));
+		assertEquals("reg-2", server.gcmRegistrationId(other));
+	}
+
+	@Test
+	public void unlockAtExactPriceAndOneShort() {
+		String id = newUser();
+		// 299 points is one short of the 300-point price: refused, nothing granted or spent.
+		server.addPoints(id, 299);
+		assertTrue(lockStatus(id).isNotEnoughPoint());
+		assertEquals("too few points 299/300", result(() -> api.unlockProduct(unlock, id, "mirror_upgrade")));
+		assertTrue(server.productKeys(id).isEmpty());
+		assertEquals(299, show(id).getPoint());
+
+		// One more point meets the price exactly, and the unlock spends all of it.
+		server.addPoints(id, 1);
+		LockStatus st = lockStatus(id);
+		assertFalse(st.isNotEnoughPoint());
+		assertFalse(st.isUnlocked());
+		List<Object> unlocked = results(2, () -> api.unlockProduct(unlock, id, "mirror_upgrade"));
+		assertEquals("unlocked", unlocked.get(0));
+		User u = (User) unlocked.get(1);
+		assertEquals(0, u.getPoint());
+		assertEquals(List.of("mirror_upgrade"), u.getProductKeys());
+		assertEquals("mirror_upgrade: unlocked\n", result(() -> api.downloadProduct(download, id, "mirror_upgrade")));
+	}
+
+	@Test
+	public void usersAreKeptApart() {
+		String first = newUser();
+		String second = newUser();
+		assertFalse(first.equals(second));
+		// Points added to one user do not show on the other.
+		server.addPoints(first, 300);
+		assertEquals(300, show(first).getPoint());
+		assertEquals(0, show(second).getPoint());
+
+		// Only the first user can afford and unlock the product.
+		assertEquals("unlocked", results(2, () -> api.unlockProduct(unlock, first, "mirror_upgrade")).get(0));
+		assertEquals("too few points 0/300", result(() -> api.unlockProduct(unlock, second, "mirror_upgrade")));
+
+		// The second user's lock status, product keys and download are untouched by the first
+		// user's unlock.
+		LockStatus st = lockStatus(second);
+		assertTrue(st.isNeedToUnlock() && st.isNotEnoughPoint() && !st.isUnlocked());
+		assertEquals(second, st.getUser().getId());
+		assertTrue(server.productKeys(second).isEmpty());
+		assertEquals(403, result(() -> api.downloadProduct(download, second, "mirror_upgrade")));
+		assertEquals("mirror_upgrade: unlocked\n", result(() -> api.downloadProduct(download, first, "mirror_upgrade")));
+
+		// The server's user keys end with both users in creation order.
+		assertEquals(second, server.userKeys().get(server.userKeys().size() - 1));
+		assertEquals(first, server.userKeys().get(server.userKeys().size() - 2));
+	}
+
+	@Test
+	public void everyCallIsSigned() {
+		String id = newUser();
+		List<String> auth = new ArrayList<>();
+		HttpRequestInterceptor sent = (req, ctx) -> auth.add(String.valueOf(req.getFirstHeader("Authorization")));
+		DefaultHttpClient http = (DefaultHttpClient) ZeroAPIClient.client.getHttpClient();
+		http.addRequestInterceptor(sent);
+		try {
+			show(id);
+			lockStatus(id);
+			assertEquals(403, result(() -> api.downloadProduct(download, id, "mirror_upgrade")));
+			assertEquals("too few points 0/300", result(() -> api.unlockProduct(unlock, id, "mirror_upgrade")));
+		} finally {
+			// ZeroAPIClient.client is shared, so the interceptor must go even if a call fails.
+			http.removeRequestInterceptorByClass(sent.getClass());
+		}
+		// Each of the four calls sends at least one request, and every one is OAuth-signed with
+		// consumer key "ck" and HMAC-SHA1.
+		assertTrue(auth.toString(), auth.size() >= 4);
+		for (String a : auth) {
+			assertTrue(a, a.startsWith("Authorization: OAuth ") && a.contains("oauth_consumer_key=\"ck\"")
+					&& a.contains("HMAC-SHA1"));
+		}
 	}
 }
